The district search helper tells almost nothing about what happened to a search. A null answer, a successful answer without boundary points, a boundary dropped because its city name is already stored or empty, and a map tap that goes unreported all pass silently or with a bare "error" line. None of these messages says which city and district was asked for. Please make every outcome traceable in logcat under one tag: each query, each store or skip, each failure, and why a tap was not reported. What is posted to handlers and listeners must not change.

The class keeps one shared DistrictSearch, and search() and searchDefaultCity() each install a new listener on it before querying. The answers arrive later on that listener. search() posts what=1 with the shared results map, and searchDefaultCity() posts what=2 with a center point. Map taps reach onMapClick, which forwards the same map to the click listener only once it holds an entry. Almost all of the interesting decisions here happen without a trace.

Only two callback outcomes are logged today. Storing a boundary produces a line under the tag "results" with the city name and point count. A failed search produces the error value followed by "-----error". Several outcomes produce nothing. A null result in search() skips everything, and so does a null result in searchDefaultCity(). A successful answer whose getPolylines() is null returns early. When the result's city name is already a key in results, or is empty, the boundary is silently discarded. A caller who waits for a what=1 message that never comes, or who gets a map missing a district, has nothing to go on.

The messages that do exist lack context. The error line does not say which city or district was requested. The fields city and dis are assigned on every call but never read, so they carry no diagnostic value today. The tap path logs "onMapClick error" under the tag "tag" for three quite different reasons: no listener, no position, or no boundary stored yet.

This matters because of how the listener is shared. Each call replaces the previous listener, so an answer to an earlier query can be handled by the listener of a later one. CorpEnergyMapFragment calls searchDefaultCity and then search, possibly once per district in a loop. In that setup, the only way to spot such a crossing is to log the requested city and district next to the city name the result reports. The requested names are available in the callback if I capture them, so I make the city parameter of both methods final, matching district. A final parameter does not affect callers.

I want one tag for all of this, so I add a private static TAG constant named after the class. I move the two existing Log.i lines and the tap line onto it. The old tags "results" and "tag" are generic and collide with other code's filters. This changes what a logcat filter must match, and the task says so.

Next to TAG I add a small private static helper, describe(city, district). It formats a request as "city=…, district=…". An empty district is shown as "<whole city>", because searchDefaultCity(city, "") is how both fragments ask for the whole city. It uses StringUtils.isNotEmpty, which the file already calls. Keeping the format in one place stops the thirteen new lines from drifting apart.

The constructor gets two warnings. TestGISActivity builds the helper with a null Handler. Any later search answer that posts a message would then fail at handler.sendMessage. I do not guard against that, because that would change behaviour and this task is only about diagnostics. I do log a warning at construction naming the cause, so the later failure is easy to explain. A null click listener gets a matching warning, since every tap will then only be logged.

In search() I log the request at debug level when it starts, including the overlay flag. In the callback the null-result case becomes an else branch at the end of the existing if, logging that nothing is posted. The early return for missing polylines gets a warning before it. The storage decision is split three ways, reading getCityName() once into a local. The condition stays the original one, just with the local substituted. So a new key with a non-empty name is stored exactly as before, now logged with the point count and the request. If the name is non-empty but already present, a new else-if logs a warning that the new points are being ignored. The final else covers an empty or null name and logs that the points were not stored. The error branch now names the request and says how many boundaries are still being posted. Just before sendMessage I log the key set being posted.

searchDefaultCity() today posts getCenterPt() regardless of districtResult.error. I keep that and only make it visible. I read the center point into a local and post that same value. I warn if the error is not NO_ERROR, warn if the center point is null, and otherwise log the center at debug level. The message still has what=2 and the same obj, and a null result still returns without posting, now with a warning.

onMapClick keeps its condition and its call to mapClickListener.result. The single else becomes three branches in the same order of checks: no listener, no position, or no boundary yet. The last one includes the tap position and the last requested city and district, read from the city and dis fields. For that case those fields are exactly the useful context.

Here is a concrete case. Two districts in the same city are searched one after the other, say search("Shenzhen", "Nanshan", c, false) and then search("Shenzhen", "Futian", c, false). Suppose both answers report "Shenzhen" as the city name. Today the first stores its boundary with a line like "Shenzhen---412" under "results". The second is dropped without a word, and both post what=1 with a one-entry map. With the change, the first logs "stored boundary for Shenzhen: 412 points (city=Shenzhen, district=Nanshan)". The second logs "boundary for Shenzhen already stored, ignoring N points from city=Shenzhen, district=Futian". The posted maps are the same as before.

A second case: a tap before any search has stored anything. Suppose the last call was searchDefaultCity("Shenzhen", ""). Today the log shows only "onMapClick error". With the change it shows "onMapClick ignored at <latLng>: no boundary stored yet (last search city=Shenzhen, district=<whole city>)", and still nothing reaches the listener.

I considered gating the debug lines behind a flag, but the file has no configuration of its own and Log.d is already filterable by level. I also considered tracking a pending-request field to detect overlapping searches directly. That would add state whose only job is logging, whereas printing the requested names next to the reported city name exposes the same mismatch. Nothing outside the class changes: the method names, parameter lists as seen by callers, return values, message codes and objects, and the click listener call all stay as they are.

A test should pin down that the posted messages are unchanged for every branch. It should cover a success with a new city name, a duplicate name, an empty name, null polylines (no message), an error (what=1 still posted) and a null result (no message). It should also check that searchDefaultCity still posts what=2 with getCenterPt() even on error. With Robolectric's ShadowLog, it can assert that each of these branches writes a line under the new tag containing the requested district. It can also check that a tap with an empty map never calls the listener.

@@ -37,6 +37,17 @@
 import java.util.Map;
 
 public class DistricSearch implements BaiduMap.OnMapClickListener {
+    /** Single log tag for every query, store/skip decision, failure and ignored tap. */
+    private static final String TAG = "DistricSearch";
+
+    /**
+     * Formats a requested city and district for log lines; an empty district means the whole city,
+     * as requested by searchDefaultCity(city, "").
+     */
+    private static String describe(String city, String district) {
+        return "city=" + city + ", district=" + (StringUtils.isNotEmpty(district) ? district : "<whole city>");
+    }
+
     private DistrictSearch mDistrictSearch;
 
     private MapView mMapView;
@@ -72,15 +83,22 @@
         this.handler=handler;
         results = new HashMap<>();
         results.clear();
+        if (handler == null) {
+            Log.w(TAG, "created without a Handler; search answers will fail when they are posted");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a MyOnMapClickListener; map taps will only be logged");
+        }
     }
 
     /**
      * Returns this so calls can be chained; the color and overlay flag are captured by the
      * listener set for this call.
      */
-    public DistricSearch search(String city, final String district, final int color, final boolean isAddOverLay) {
+    public DistricSearch search(final String city, final String district, final int color, final boolean isAddOverLay) {
         this.city=city;
         this.dis=district;
+        Log.d(TAG, "search start: " + describe(city, district) + ", overlay=" + isAddOverLay);
         mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
             public void onGetDistrictResult(DistrictResult districtResult) {
             if (null != districtResult) {
@@ -89,15 +107,22 @@
                     // A successful answer without boundary points ends here, so no what=1 message
                     // is posted for it.
                     if (polyLines == null) {
+                        Log.w(TAG, "search: no boundary points for " + describe(city, district) + ", nothing posted");
                         return;
                     }
 
                     // Only the first boundary per city name is kept: if two searched districts
                     // report the same city name, the first list is stored and the second ignored.
-                    // Results with an empty city name are not stored.
-                    if (!results.containsKey(districtResult.getCityName())&& StringUtils.isNotEmpty(districtResult.getCityName())) {
-                        Log.i("results",districtResult.getCityName() +"---"+ polyLines.size());
-                        results.put(districtResult.getCityName(),polyLines);
+                    // Results with an empty city name are not stored. Each case is logged with the
+                    // requested city and district so a crossed answer can be spotted.
+                    String cityName = districtResult.getCityName();
+                    if (!results.containsKey(cityName)&& StringUtils.isNotEmpty(cityName)) {
+                        Log.i(TAG, "stored boundary for " + cityName + ": " + polyLines.size() + " points (" + describe(city, district) + ")");
+                        results.put(cityName,polyLines);
+                    } else if (StringUtils.isNotEmpty(cityName)) {
+                        Log.w(TAG, "boundary for " + cityName + " already stored, ignoring " + polyLines.size() + " points from " + describe(city, district));
+                    } else {
+                        Log.w(TAG, "result for " + describe(city, district) + " has no city name, " + polyLines.size() + " points not stored");
                     }
                     if (isAddOverLay){
                         // Draws the outline as a dotted line of width 10 in the first shared
@@ -120,14 +145,18 @@
                     }
 
                 } else {
-                    Log.i("results",districtResult.error+"-----error");
+                    Log.w(TAG, "search failed with " + districtResult.error + " for " + describe(city, district)
+                            + ", posting " + results.size() + " stored boundaries");
                 }
                 // Also posted after an error, so the handler gets what=1 with the map as it stood,
                 // possibly empty; a null result posts nothing.
                 Message msg=new Message();
                 msg.what=1;
                 msg.obj=results;
+                Log.d(TAG, "posting what=1 with boundaries for " + results.keySet());
                 handler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "search: null result for " + describe(city, district) + ", nothing posted");
             }
 
             }
@@ -140,17 +169,29 @@
      * Posts what=2 carrying the district's center point instead of a boundary; a null result posts
      * nothing, as in search(). The listener set here replaces the one from search().
      */
-    public void searchDefaultCity(String city, final String district) {
+    public void searchDefaultCity(final String city, final String district) {
         this.city=city;
         this.dis=district;
+        Log.d(TAG, "default city search start: " + describe(city, district));
         mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
             public void onGetDistrictResult(DistrictResult districtResult) {
                 if (null == districtResult) {
+                    Log.w(TAG, "default city search: null result for " + describe(city, district) + ", nothing posted");
                     return;
+                }
+                // The center point is posted whatever the error value; failures are only logged.
+                LatLng centerPt = districtResult.getCenterPt();
+                if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "default city search failed with " + districtResult.error + " for "
+                            + describe(city, district) + ", posting what=2 with center " + centerPt);
+                } else if (centerPt == null) {
+                    Log.w(TAG, "default city search: no center point for " + describe(city, district) + ", posting what=2 with null");
+                } else {
+                    Log.d(TAG, "default city search: center " + centerPt + " for " + describe(city, district));
                 }
                 Message msg=new Message();
                 msg.what=2;
-                msg.obj=districtResult.getCenterPt();
+                msg.obj=centerPt;
                 handler.sendMessage(msg);
             }
         });
@@ -162,8 +203,13 @@
         // Taps with no listener, no position, or before any boundary is stored are only logged.
         if (mapClickListener!=null&&latLng!=null&&!results.isEmpty()){
             mapClickListener.result(results,latLng);
+        }else if (mapClickListener == null){
+            Log.i(TAG, "onMapClick ignored: no click listener");
+        }else if (latLng == null){
+            Log.i(TAG, "onMapClick ignored: no position");
         }else{
-            Log.i("tag", "onMapClick error");
+            Log.i(TAG, "onMapClick ignored at " + latLng + ": no boundary stored yet (last search "
+                    + describe(this.city, this.dis) + ")");
         }
     }
 
